Every time the exit dialog opens, it parses the button font file from the app's assets again. Opening the dialog, for example on each back press, should not repeat that work. The font should be loaded once per process and reused by later dialogs.

When the dialog is created, initViews looks up the yes, no and text buttons. It then calls Typeface.createFromAsset with "fonts/SHOWG.TTF" and applies the result to all three buttons. onCreate runs once for each dialog instance. The home screen builds a new ExitDialog with R.style.ExitDialog and R.drawable.dialog each time it asks whether to quit, and the completion screen does the same. So every showing opens the asset, reads the whole TrueType file and builds a fresh native typeface. This happens on the UI thread, just before the slide-in animations start, so it delays the first frame of those animations. On older platform versions the typefaces made from assets are also not released promptly, so they pile up the more often the dialog is shown.

A Typeface does not depend on which Context or which dialog made it. The context is used only to reach the AssetManager, and the typeface holds no reference back to the activity. That makes a single process-wide instance safe. I keep it in a static field of ExitDialog and fill it lazily through a small static accessor that initViews calls. Instance fields would not help, because each showing is a new instance. Loading the font at class-init time is not possible, because it needs a context. The accessor is synchronized. All use is probably on the main thread, but the lock costs nothing and rules out a double load.

Nothing else in the dialog changes. The animations, the listeners, the background from backgroundRes and the exit flag are all set as before. If the asset is missing, createFromAsset throws just as it does today, and the field stays null, so the next attempt tries again rather than caching a failure.

Take the first dialog in a process: it parses the file once and stores the typeface. Take a second dialog opened after a "no": today it parses the file again and gets a new Typeface. After the change it gets back the very same object with no asset read. A test should check that two dialogs created in a row give their buttons the identical Typeface instance.

@@ -29,6 +29,8 @@
 	boolean exit;
 	
 	int backgroundRes;
+	// Button font shared by every ExitDialog, parsed from assets only once per process
+	static Typeface buttonFace;
 	//Loading some Animations
 	Animation moveInTopAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.move_in_top);
 	/**
@@ -60,12 +62,21 @@
 		noButton.startAnimation(moveInRightAnimation);
 	}
 	
+	// Parsing the font file is the slowest step of opening the dialog, so it runs only the
+	// first time and later dialogs reuse the result.
+	static synchronized Typeface getButtonFace(Context context) {
+		if (buttonFace == null) {
+			buttonFace = Typeface.createFromAsset(context.getAssets(), "fonts/SHOWG.TTF");
+		}
+		return buttonFace;
+	}
+	
 	void initViews() {
 		yesButton = (Button) findViewById(R.id.yes_button);
 		noButton = (Button) findViewById(R.id.no_button);
 		exitTextButton = (Button) findViewById(R.id.exit_text);
 		
-		Typeface face = Typeface.createFromAsset(context.getAssets(), "fonts/SHOWG.TTF");
+		Typeface face = getButtonFace(context);
 
 		yesButton.setTypeface(face);
 		noButton.setTypeface(face);
